rsb:map does not reject bad maps reliably. A map with a dangling key fails on the first run, but when its text has no formatters, later runs silently copy whatever pairs were read before the fault. The rule that an aggregate mapping must stand alone depends on key order: some mixed maps pass, while others fail after values have already been copied. A '*' in only the output name creates attributes with a literal star.

Every such map should raise SourceError on every run, before any value is copied. Valid maps and existing error texts must stay as they are.

The run-time work sits in applyMapping. It resolves the two items, turns the map text into pairs held in mappings, and then walks those pairs and copies values. Three kinds of bad map get through or get half through, and they share one cause: the code stores and acts on a map before it knows that the whole map is sound.

The first gap is in the caching. The evaluated text goes into action.mapText before a single character is read, and action.mappings is filled pair by pair. The parse is skipped later when mapText is not null and mapExpr has no formatters. So if the parse throws "Invalid map string.", the object is left looking as if it had parsed successfully.

Take the map text "a b c" with no formatters. On the first run, the space after b stores the pair a and b, then c is left over in the key state and SourceError is raised. On the second run of the same object, mapText is already "a b c", so the parse is skipped and the loop copies input b to output a without complaint. A text of just "a" is quieter still: the first run fails, and the second finds an empty table and does nothing.

The second gap is the aggregate rule. The message says a map can have only one mapping if an aggregate is used, but the code only sets repeat when it meets the star and complains if another key follows. The keys come from a Hashtable, so what follows what is decided by hash codes and not by the author of the map. If the aggregate happens to be enumerated last, nothing complains.

Two texts show it. With the standard Hashtable at its default size, "a:* in:* b title" lists b before a:*, so title is copied, the aggregate is copied, and the map is accepted. "a:* in:* c title" lists a:* first, so every matching attribute is copied and only then does c trigger SourceError. The two maps are equally wrong, yet one passes and the other fails with the output item already partly filled. With the new code both raise the same existing message and copy nothing.

The third gap is the mirror of a check that already exists. An input star with a plain output name is refused, but an output star with a plain input name is not. For "out:* title" the loop takes the branch for names without a star and calls copyIndexed with out:* as the new name, so the value lands in an attribute literally called out:*#1. That is hardly what anyone writing a star means, and I treat it as invalid input. It needs a message of its own, because the existing one describes the opposite situation.

My approach is to read the text into a fresh local table, check that table as a whole, and only then assign it and the text to the action. A rejected text therefore never reaches mapText, and the next run evaluates, parses and rejects it again. For "a b c" that means SourceError on the first run, the second and any after that. A good text is still parsed once when there are no formatters, so the saving the cache was there for is kept.

I could instead reset mapText to null wherever an error is thrown, but that has to be remembered at every throw and still leaves a half-filled table on the object in the meantime. I could also keep the repeat flag and test it after the loop as well, which would catch the aggregate that comes last, but by then the values are copied. Checking first solves both the ordering and the partial output, and lets the copy loop assume a sound map.

Moving the parse into its own method follows from wanting a complete table or an exception and nothing in between. While doing that I can drop the numeric state: whether a key is pending says the same thing as the 1 and 2 did. The accepted characters stay the same, runs of separators still yield no empty words, and empty text still gives an empty map. A text that ends right after an input name still stores that last pair.

The aggregate check should count pairs in the table and not words in the text. A repeated output name keeps its last input name today, so "a:* in:* a:* other:*" ends up as one pair and runs. Counting table entries keeps that working. Where a map breaks several rules at once, the one reported may still depend on enumeration order, but some SourceError always comes, which is what matters here.

I deliberately leave text after a star alone. The copy takes the suffix from the position of the star in the input pattern, so trailing text in the output name is not used, but a map such as "out:*_id in:*_id" can give sensible names that way, and refusing it might break a working map. The existing star error also carries the code "rsb;map" with a semicolon. It looks like a slip, but it is an existing visible value and has nothing to do with this problem, so it moves over unchanged.

When the checks happen does not shift much. Elements are built through new MapAction(elem), and that constructor keeps accepting the same input. Evaluating the map expression needs a request context, so checking at construction is not an option in general. Inside applyMapping the parse still comes after both items are resolved, so a missing input item is reported ahead of a bad map, as now. The other constructor builds expressions without an element, so the helpers have to take the element as given, null included, just as the present throws do. Generated RSBMapKeyWord.Exec calls probably reach applyMapping as well, which still has to be checked, but its signature does not change.

With formatters the text is parsed on every run, so a good text followed by a bad one leaves the earlier pairs on the action. That is harmless, because the exception leaves the method before the loop, and the next run parses again before it uses mappings. The comment on mapText calls it the last evaluated text, which would no longer be true, so it has to say that only accepted text is kept.

Tests should run one object twice with "a b c" and expect SourceError both times, with no output attribute set. They should put the aggregate next to b and next to c, so that both enumeration orders are covered, and again expect an untouched output item. "out:* title" should fail. A lone "out:* in:*" should still turn in:title into out:title#1, a plain "a b, c d" should still fill a#1 and c#1 from b and d, and the repeated aggregate key should still run with its last input name.

@@ -1,9 +1,10 @@
 /*
  * Implements the rsb:map keyword, which copies attribute values from an input item to an output
  * item under new names. An instance built from a node reads its from/in, to/out and map
- * expressions from the element's attributes. At run time, visit resolves both items, parses the
- * map text into pairs cached in mappings, and copies each value into numbered name#i attributes. A
- * code-writing visit instead emits an RSBMapKeyWord.Exec call with the same three expressions.
+ * expressions from the element's attributes. At run time, visit resolves both items, parses and
+ * checks the map text, caches its pairs in mappings, and copies each value into numbered name#i
+ * attributes. A code-writing visit instead emits an RSBMapKeyWord.Exec call with the same three
+ * expressions.
  */
 package LanneTro;
 
@@ -21,8 +22,9 @@
      */
     Hashtable mappings = null;
     /**
-     * Holds the last evaluated map text; once it is set, the map is parsed again only when mapExpr
-     * reports formatters.
+     * Holds the last map text that was parsed and accepted; once it is set, the map is parsed again
+     * only when mapExpr reports formatters. A rejected text is never stored, so it is rejected
+     * again on the next run.
      */
     String mapText = null;
     private XmlNode2 element;
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Reads the map text into a new table of output names and the input names they copy from.
+     * Words alternate between a key and the name it maps to; any other character separates them.
+     */
+    private static Hashtable parseMap(String text, XmlNode2 element) throws SourceError {
+        Hashtable parsed = new Hashtable();
+        // key is null while the next word is a key, and set while its input name is awaited.
+        String key = null;
+        String word = "";
+
+        for (int x = 0; x < text.length(); x++) {
+            char ch = text.charAt(x);
+            // Letters, digits and : @ # _ * make up words. Runs of separators yield no empty
+            // words, so "a b, c d" gives a→b and c→d, and a repeated key keeps its last name.
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == ':' || ch == '@' || ch == '#' || ch == '_' || ch == '*')
+                word += ch;
+            else if (!word.equals("")) {
+                if (key == null) {
+                    key = word;
+                } else {
+                    parsed.put(key, word);
+                    key = null;
+                }
+                word = "";
+            }
+        }
+
+        // A dangling key is rejected: "a b c" ends with c as a key, and "a " ends waiting for a
+        // name. Empty text gives an empty map.
+        if (key != null && !word.equals(""))
+            parsed.put(key, word);
+        else if (key != null || !word.equals(""))
+            throw new SourceError("rsb:map", "Invalid map string.", element);
+
+        return parsed;
+    }
+
     // Copies every value of an attribute into indexed attributes name#1, name#2, ...
     private static void copyIndexed(String oldName, String newName, ODataAnnotations from, ODataAnnotations to) throws FunctionException {
         Vector value = from.getValues(oldName, true);
@@ -80,6 +119,10 @@
         applyMapping(this, context);
     }
 
+    /**
+     * Copies the mapped attributes from the input item to the output item. An invalid map raises
+     * SourceError on every run, before any value is copied.
+     */
     public static void applyMapping(MapAction action, RequestContext context) throws FunctionException {
         ODataAnnotations from = context.getInput(action.fromExpr.evaluate(context));
         if(from == null) {
@@ -89,74 +132,24 @@
         ODataAnnotations to = context.getOutput(action.toExpr.evaluate(context));
 
         if (action.mapText == null || action.mapExpr.hasFormatters()) {
-            action.mapText = action.mapExpr.evaluate(context);
-
-            action.mappings = new Hashtable();
-
-            // s is 1 while the next word is a key, and 2 while it is the name that key maps to.
-            int s = 1;
-            String key = null;
-            String word = "";
-
-            final int STATE_FROM = 1;
-            final int STATE_TO = 2;
-
-            // Words alternate between a key and the name it maps to; any other character separates them
-            for (int x = 0; x < action.mapText.length(); x++) {
-                char ch = action.mapText.charAt(x);
-                // Letters, digits and : @ # _ * make up words. Runs of separators yield no empty
-                // words, so "a b, c d" gives a→b and c→d, and a repeated key keeps its last name.
-                if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == ':' || ch == '@' || ch == '#' || ch == '_' || ch == '*')
-                    word += ch;
-                else {
-                    if (!word.equals("")) {
-                        if (s == STATE_FROM) {
-                            s = STATE_TO;
-                            key = word.toString();
-                            word = "";
-                        } else {
-                            s = STATE_FROM;
-                            action.mappings.put(key, word);
-                            word = "";
-                        }
-                    }
-
-                }
-            }
-
-            // A dangling key is rejected: "a b c" ends with c in the key state, and "a " ends
-            // waiting for a name. Empty text gives an empty map.
-            if (!word.equals("")) {
-                if (s == STATE_TO)
-                    action.mappings.put(key, word);
-                else
-                    throw new SourceError("rsb:map", "Invalid map string.", action.element);
-            } else {
-                if (s == STATE_TO)
-                    throw new SourceError("rsb:map", "Invalid map string.", action.element);
-            }
-        }
-
-        // Set by a mapping whose input name holds '*'; any key that comes after it raises
-        // SourceError.
-        boolean repeat = false;
+            String text = action.mapExpr.evaluate(context);
+            Hashtable parsed = parseMap(text, action.element);
+            checkAggregates(parsed, action.element);
+
+            // Stored only once the whole map is accepted, so a later run cannot pick up a bad one.
+            action.mappings = parsed;
+            action.mapText = text;
+        }
+
         Enumeration keys = action.mappings.keys();
         while (keys.hasMoreElements()) {
-            if (repeat) {
-                throw new SourceError("rsb:map", "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", action.element);
-            }
-
             String oldName = (String) keys.nextElement();
             String newName = (String) action.mappings.get(oldName);
 
             int p = oldName.indexOf('*');
             int to2 = newName.indexOf('*');
             if (to2 != -1) {
-                repeat = true;
-
-                if (p == -1)
-                    throw new SourceError("rsb;map", "If the source maps to more than one attribute, the destination cannot be a single attribute.", action.element);
-
+                // checkAggregates has made sure that the key holds '*' too, so p is not -1 here.
                 // Each input name matching the pattern keeps its text after the '*' and takes the
                 // output prefix. For "out:* in:*", in:title goes to out:title.
                 Vector v = from.findNames(newName);
@@ -175,6 +168,30 @@
     }
 
     /**
+     * Checks the '*' rules over the whole map, whatever order the table lists its keys in: both
+     * names of a pair hold '*' or neither does, and a pair with '*' must be the only one.
+     */
+    private static void checkAggregates(Hashtable parsed, XmlNode2 element) throws SourceError {
+        Enumeration keys = parsed.keys();
+        while (keys.hasMoreElements()) {
+            String outName = (String) keys.nextElement();
+            String inName = (String) parsed.get(outName);
+
+            boolean outStar = outName.indexOf('*') != -1;
+            boolean inStar = inName.indexOf('*') != -1;
+
+            if (inStar && !outStar)
+                throw new SourceError("rsb;map", "If the source maps to more than one attribute, the destination cannot be a single attribute.", element);
+
+            if (outStar && !inStar)
+                throw new SourceError("rsb:map", "If the destination is an aggregate (foo:*), the source must be an aggregate too.", element);
+
+            if (inStar && parsed.size() > 1)
+                throw new SourceError("rsb:map", "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", element);
+        }
+    }
+
+    /**
      * Builds the expressions with no element and leaves any null key's expression unset.
      */
     public MapAction(String fromKey, String toKey, String mapKey) throws SourceError {
